Opening the explore screen does more work than its first appearance needs. All four pages (All, Challenges, Labs, Projects) are brought up together, although only one of them is on display, and the intro tour is prepared even before the page list exists. All of this competes with getting the tab bar and the selected page drawn.

Make the screen appear with only what it needs at first. The remaining pages should still load without the user asking and stay loaded, and the tour should still run, though it may start slightly later than today.

Building the explore view is the expensive moment of this screen, and it happens every time the view is created. Two things weigh on it. The pager gets setOffscreenPageLimit(4) before it has ever been laid out, so its first populate has to create every page. And presentShowcaseSequence() runs ahead of the page list, so both showcase items are prepared before there is any content for them to introduce.

The limit of 4 itself is deliberate: the comment beside it says it keeps every page loaded, and I want that to stay true once the screen has settled, because it makes later tab changes cheap. What is wrong is the timing. A pager that has not been told otherwise uses a limit of 1, which is the selected page plus one neighbour on each side. That is enough for the first layout, so I leave the default in place during onCreateView and raise it to 4 afterwards.

With the selection at 0, the present lines make the first populate create positions 0, 1, 2 and 3, that is All, Challenges, Labs and Projects. Under the new lines it creates only 0 and 1, and Labs and Projects follow when the limit goes up. With the selection at 3 it is Labs and Projects first, then All and Challenges. A middle selection gains less: at 1 the first pass still creates All, Challenges and Labs, and only Projects waits. The end state is the same in each case, with four pages loaded.

For the deferral I use rootView.post from inside onCreateView. The view is not attached at that point, so the runnable is held until it is, and then goes through the main thread's queue as its own message, behind the layout pass that attaching triggers. A fixed delay would be a guess that is too long on a fast device and too short on a slow one. Simply lowering the limit for good would be smaller, but distant pages would then be torn down and rebuilt as the user moves between tabs, which trades one cost for another.

The tour goes into the same runnable. Its two items only need segmentedTab, which is looked up long before, and they point at a tab bar that has been laid out by then, so nothing is lost by waiting. The noticeable difference is that the sequence starts a little later. I raise the limit first and start the tour second, so the pages are requested before the overlay work. Splitting the remaining pages over several messages would spread the cost further, but that is more machinery than four pages justify.

Deferred work brings one new hazard: the view can be destroyed, or destroyed and created again, before the runnable gets its turn. Running then could start a tour on a detached fragment, where the activity it probably builds its views from is gone, or start it twice on a new view. Removing the callback in onDestroyView is not dependable, since a view that is already detached no longer reaches the handler holding the message. So the runnable compares getView() with the rootView it was posted for and returns if they differ. That covers both the null case and the replaced view.

The order of the rest does not need to move. The selection is still applied after the adapter is set, and raising the limit later does not change the current item. The header comment says the showcase starts before the lists are filled, which stops being true, so it has to be reworded. DashboardActivity only calls newInstance with a title and passes the result on, so it is unaffected.

A test should pin both stages. With the selection at 0, after the first layout but before the queue drains, only All and Challenges exist as child fragments; once the queue is idle, all four do and the limit reads 4. A second case should destroy the view before the queue drains and check that no tour starts and nothing throws. I would also check by hand that the tour outlines the tab bar correctly, since its items are now built after layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the explore screen: a view pager holding four child fragments (All, Challenges, Labs,
  * Projects) with a segmented tab bar bound to it, plus a two-step intro showcase pointed at that
- * tab bar. onCreateView looks up the views, starts the showcase, then fills the page list and the
- * title list in matching order, so pager positions 0 to 3 line up with the tab labels. The static
- * selectCurrentItem picks the page shown when the view is built.
+ * tab bar. onCreateView looks up the views, then fills the page list and the title list in matching
+ * order, so pager positions 0 to 3 line up with the tab labels. The static selectCurrentItem picks
+ * the page shown when the view is built. The showcase and the pages that are not next to the
+ * selected one wait until the first layout is done.
  */
 package com.zaltefen.prepr.fragment;
 
@@ -62,9 +63,6 @@
         viewPager.disableScroll(true);
 
 
-        // Called only after segmentedTab is looked up, because both showcase items use it as their
-        // target.
-        presentShowcaseSequence();
         List<Fragment> fragments = new ArrayList<Fragment>();
 
         // Each title is added right after its fragment so that position i in tabList names page i
@@ -80,9 +78,9 @@
         tabList.add("Projects");
         subTabAdapter = new SubTabAdapter(getChildFragmentManager(), getActivity(), fragments);
         viewPager.setAdapter(subTabAdapter);
-        // A limit of 4 with four pages keeps every page loaded, since no page has more than three
-        // others on one side.
-        viewPager.setOffscreenPageLimit(4);
+        // The pager keeps its default limit for now, so the first layout creates only the selected
+        // page and its direct neighbours.
+        finishAfterFirstLayout(rootView);
         segmentedTab.setupWithViewPager(viewPager);
         segmentedTab.setup(tabList);
         // The shared selection is applied last, once the adapter already holds all four pages.
@@ -124,4 +122,26 @@
         // Started only after the config and both items are set on the sequence.
         sequence.start();
     }
+
+    /**
+     * Leaves the work that the first layout does not need to a later main thread message: loading
+     * the remaining pages and starting the showcase. The post is held back until rootView is
+     * attached.
+     */
+    private void finishAfterFirstLayout(final View rootView) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or replaced by a newer one, in the meantime.
+                if (getView() != rootView) {
+                    return;
+                }
+                // A limit of 4 with four pages keeps every page loaded, since no page has more than
+                // three others on one side.
+                viewPager.setOffscreenPageLimit(4);
+                // Both showcase items use segmentedTab as their target, which is laid out by now.
+                presentShowcaseSequence();
+            }
+        });
+    }
 }
